Tapping the edit icon on the scene detail screen does nothing at all when the content page is not attached yet. The user gets no feedback and may think the button is broken. The tap should show the same "please wait" message that appears while the scene is still loading.

The debounced click handler on the edit icon first checks the grant. It uses "f9_2" when the activity has a room id and "f5_2" otherwise, and shows R.string.not_grant if that grant is missing. It then reads target.contentFragment. When the fragment exists but its scene is null, the fragment shows "清稍后". When the scene is present, it starts SceneEditActivity. When the fragment itself is null, the outer if simply falls through, and the tap is swallowed silently. The block comment above the listener even describes this as intended ("the click does nothing"). From the user's side it is indistinguishable from a dead button, even though the cause is the same as the loading case: there is nothing to edit yet.

The natural fix is to treat a missing fragment like a missing scene and show the same wait message. I cannot route it through fragment.showMessage, because there is no fragment. The activity's showToast is only used here with a string resource id, and I do not want to invent a resource, so I show a plain Toast with the same literal text. The clicked view is at hand, so v.getContext() gives a context that is always valid during a click. That means I don't need to assume anything about the target's type. I keep the existing nesting and only add an else branch to the outer null check. This leaves the grant checks and the intent extras exactly as they are.

Nothing else changes behaviour. A user without the grant still sees R.string.not_grant and nothing more, because those branches return before the fragment is read. The comment above the listener must be corrected, since it would otherwise claim that a null fragment does nothing. The only new dependency is android.widget.Toast, which needs an import.

For example, take a room scene with grant "f9_2" present and contentFragment still null. Today the tap produces no visible result. With the new branch, a short toast reading "清稍后" appears. With a fragment whose scene is loaded, the tap still opens SceneEditActivity with hotel_id, room_id, room_type_id and scene as before. A test should pin down both the null-fragment toast and the unchanged launch path.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,8 +46,8 @@
     view = Utils.findRequiredView(source, R.id.iv_edit, "method 'edit'");
     viewEdit = view;
     // Debounced click: without grant "f9_2" (room) or "f5_2" (room type) it shows
-    // R.string.not_grant and stops. When contentFragment is null the click does nothing. While
-    // that fragment has no scene loaded it shows "清稍后". Otherwise it starts SceneEditActivity with
+    // R.string.not_grant and stops. When contentFragment is null, or while that fragment has no
+    // scene loaded, it shows "清稍后". Otherwise it starts SceneEditActivity with
     // the fragment's ids and scene.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -75,6 +76,9 @@
             intent.putExtra("scene", fragment.scene);
             fragment.startActivity(intent);
           }
+        } else {
+          // The content page is not attached yet; tell the user to wait instead of ignoring the tap.
+          Toast.makeText(v.getContext(), "清稍后", Toast.LENGTH_SHORT).show();
         }
       }
     });
